The task-event lookup for a process groups result rows into one hook object per event, business class, element and execution order. It only works when rows of the same hook arrive next to each other, and the execution-order check compares boxed integers by identity. A hook whose rows come back interleaved with another, or whose execution order is outside the small cached integer range, is split into several objects, each holding only some of its parameter bindings. Each hook should appear exactly once with all its bindings, whatever order the rows come in and whatever the order value.

`getTaskEventsForProcess` turns a flat joined result into a tree. Each row carries the columns of one process element event business class hook plus, optionally, one parameter binding. The loop keeps one "current" `ProEleEvtBusClassVo` and starts a new one whenever the current row's `EVT_ID`, `BUS_CLA_ID`, `PRO_ELE_ID` or `PRO_ELE_EVT_BUS_CLA_EXE_ORDER` differs from the object built last. Otherwise the row's binding, if it qualifies, is appended to that object.

This design has two weaknesses, and the comments already admit the first. Grouping only compares against the previous object, so it relies entirely on the SQL text returning rows sorted by those four key columns. If rows of one key are not adjacent, the key produces separate objects. The SQL comes from a resource bundle under `SQL_MYSQL_GET_EVENTS_FOR_PROCESS`, so nothing in the Java enforces the sort order. A change to the bundle text, or a join whose order MySQL chooses freely, silently breaks the grouping.

The second weakness is the execution-order test. The other three keys are compared through `intValue()`, but the order is compared as `getProEleEvtBusClaExeOrder() != Integer.valueOf(...)`. The getter is probably an `Integer`, like the other id getters whose `intValue()` is called. In that case this is a reference comparison. It happens to be correct only while both sides come from the small `Integer` cache. For larger values, `Integer.valueOf` returns a fresh object, the comparison is always true, and every row starts a new object even when the rows are perfectly sorted.

Three examples show the effect. First, take sorted rows (evt 5, class 7, element 3, order 10, parameter A) then (5, 7, 3, 10, B). Both today and afterwards, this yields one hook carrying bindings A and B. Second, take rows (5, 7, 3, 200, A) then (5, 7, 3, 200, B). Today this probably yields two hook objects, each with one binding, because two boxed 200s are different objects. Afterwards it yields one hook with both bindings. Third, take unsorted rows (5, 7, 3, 10, A), (5, 8, 3, 20, X), (5, 7, 3, 10, B). Today this gives three objects: class 7, class 8, then class 7 again. Afterwards it gives two, class 7 with A and B followed by class 8 with X.

The fix is to stop comparing against the previous row and look the hook up by its key. `getOnStepChangeJSClasses` in the same class already does this, merging rows by `BUS_CLA_ID_AUTO` through a `HashMap` lookup while appending new objects to a result list in first-seen order. I follow the same shape, so both methods in this DAO assemble their trees the same way. The key is the four columns read with `rs.getInt`, boxed and wrapped with `Arrays.asList`. A `List<Integer>` has value-based `equals` and `hashCode`, so it works as a map key without a dedicated key class. It also removes the identity comparison entirely, because the map compares the boxed values with `equals`.

I considered requiring the sort, for example by sorting the finished list or checking the order of the rows. Sorting after the fact does not help, because by then the split objects already exist. Checking order would only turn silent corruption into an error, for a condition the code can simply tolerate. I also considered fixing only the `!=` by switching to `intValue()`. That repairs the large-order case but leaves the dependency on the bundle's `ORDER BY`. Since the loop needs reworking anyway, a keyed lookup solves both at once.

The order of the result matters to callers that run the hooks, because the execution order is part of what they represent. With the map lookup, objects are still appended to the `ArrayList` at the moment their key is first seen. For input that is already sorted, which is what the query is meant to return, the resulting list is therefore in exactly the same order as today. Only input that today produces duplicates changes, and it now produces one object at the position of its first row. The `HashMap` is only for lookup, so its own iteration order never reaches the caller.

The observable contract stays as it is otherwise. The result list is still created lazily on the first row, so an empty result still returns null, and the `@return` text keeps saying so. The text also needs to state that there is one object per key in first-seen order, since the loop now guarantees that. The binding test is unchanged. A binding is only recorded when `BUS_CLA_PAR_ID` is present and either `BUS_CLA_PAR_BND_VALUE` or `ATT_ID` is present, and the bindings list stays null for a hook none of whose rows qualify. The hook's own fields are filled as before, by `createProEleEvtBusClassVo` plus the two joined names `BUS_CLA_NAME` and `EVT_NAME`, taken from the first row of that key.

To keep the loop readable I move the row-level pieces into small private helpers. One builds the key, one creates the hook object from a row, and one decides whether a row carries a binding and attaches it. The helpers declare `SQLException` and `DAOException`. The calls they wrap, `createProEleEvtBusClassVo` and `BusClaParBindingDAO.getInstance().createBusClaParBindingVo`, sit today inside a method that declares `DAOException` and catches `SQLException`, so they can throw at most those checked exceptions. The existing catch still wraps any `SQLException` in a `DAOException` carrying the statement text.

One edge case shifts slightly. The key reads each column with `rs.getInt`, which gives 0 for SQL NULL. The old comparison called `intValue()` on the stored getters, so a hook whose stored event, class or element id was null probably threw a `NullPointerException` on the next row. Now such rows group under 0 instead. Those columns come from the hook's own table, so they are probably never null, and I do not rely on this behaviour. I still want it to stay consistent, which it does, because every row is keyed the same way.

Nothing else in the class needs to change. `getOnStepChangeJSClasses` already groups by key, and its placeholder binding and row parsing are unrelated to this problem. The SQL bundle text needs no change either. Its sort order becomes harmless rather than required, so the comment warning that grouping depends on it goes away. Callers reach the DAO through `ProEleEvtBusClassDAO_MySql.getInstance()` and the base-class method signature, neither of which changes.

New imports are needed for `Arrays` and `List`. `HashMap`, `Map` and `ArrayList` are already imported.

A test should pin down three things using a mocked result set. Sorted rows with a small execution order must give the same list and bindings as today. Two adjacent rows with execution order 200 and the same other keys must give one hook with two bindings. Rows of one key interleaved with another key must give one object per key, in first-seen order, with all bindings collected, while a key whose rows never qualify for a binding still has null bindings. It should also check that an empty result still returns null.

@@ -14,8 +14,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,7 +68,8 @@
      * @param evtId Event id.
      * 
      * @return Collection of ProEleEvtBusClassVo objects with their parameter bindings loaded,
-     *         or null if no rows were found
+     *         one per event, business class, element and execution order, listed in the order
+     *         in which each first appears in the result, or null if no rows were found
      *         
      * @throws DAOException Condition if a database access error occurs.        
      */
@@ -81,6 +84,8 @@
         ResultSet         rs                 = null;
         Collection<ProEleEvtBusClassVo> procEleEvtBusClassCol = null;
         ProEleEvtBusClassVo procEleEvtBusClassVo = null;
+        // Looks up the object of a key already seen, wherever its earlier rows were.
+        Map<List<Integer>, ProEleEvtBusClassVo> taskEventsByKey = new HashMap<List<Integer>, ProEleEvtBusClassVo>();
         try
         {
             preparedStatement = StatementFactory.getStatement(getDBConnection(con), SQL_GET_EVENTS_FOR_PROCESS, true);
@@ -123,39 +128,19 @@
                     procEleEvtBusClassCol = new ArrayList<ProEleEvtBusClassVo>();
                 }
                 
-                // Consecutive rows of the same event, class, element and order share one object
-                if (procEleEvtBusClassVo == null ||
-                      procEleEvtBusClassVo.getEvtId().intValue() != rs.getInt("EVT_ID") ||
-                      procEleEvtBusClassVo.getBusClaId().intValue() != rs.getInt("BUS_CLA_ID") ||
-                      procEleEvtBusClassVo.getProEleId().intValue() != rs.getInt("PRO_ELE_ID") ||
-                      procEleEvtBusClassVo.getProEleEvtBusClaExeOrder() != Integer.valueOf(rs.getInt("PRO_ELE_EVT_BUS_CLA_EXE_ORDER"))) {
-                    // Grouping depends on the query returning rows sorted by these key columns. If
-                    // rows of one key were not adjacent, that key would yield separate objects.
-                    procEleEvtBusClassVo = new ProEleEvtBusClassVo();
-                    // The helper fills the common columns. The joined class and event names are
-                    // added here.
-                    createProEleEvtBusClassVo(rs, procEleEvtBusClassVo);
-                    procEleEvtBusClassVo.setBusClaName(rs.getString("BUS_CLA_NAME"));
-                    procEleEvtBusClassVo.setEvtName(rs.getString("EVT_NAME"));
+                // Rows of the same event, class, element and order share one object wherever
+                // they appear in the result, so the sort order of the query does not matter.
+                // Objects are listed in the order in which their key is first seen, which for
+                // sorted rows is the order of the query.
+                List<Integer> taskEventKey = getTaskEventKey(rs);
+                procEleEvtBusClassVo = taskEventsByKey.get(taskEventKey);
+                if (procEleEvtBusClassVo == null) {
+                    procEleEvtBusClassVo = createTaskEventVo(rs);
                     procEleEvtBusClassCol.add(procEleEvtBusClassVo);
+                    taskEventsByKey.put(taskEventKey, procEleEvtBusClassVo);
                 }
-                // A binding is recorded only for rows that carry a parameter and either a literal
-                // value or an attribute. Other rows add at most the parent object.
-                if (rs.getString("BUS_CLA_PAR_ID") != null &&
-                      (rs.getString("BUS_CLA_PAR_BND_VALUE") != null || rs.getString("ATT_ID") != null)) {
-                    // The binding is built from this same row, so the query must select the
-                    // binding columns too.
-                    BusClaParBindingVo busClaParBindingVo = BusClaParBindingDAO.getInstance().createBusClaParBindingVo(con, rs);
-                    busClaParBindingVo.setAttName(rs.getString("ATT_NAME"));
-                    busClaParBindingVo.setAttLabel(rs.getString("ATT_LABEL"));
-                    busClaParBindingVo.setBusClaParName(rs.getString("BUS_CLA_PAR_NAME"));
-                    busClaParBindingVo.setBusClaParType(rs.getString("BUS_CLA_PAR_TYPE"));
-                    // Stays null for an object none of whose rows passed the test above.
-                    if (procEleEvtBusClassVo.getBindings() == null) {
-                        procEleEvtBusClassVo.setBindings(new ArrayList<BusClaParBindingVo>());
-                    }
-                    procEleEvtBusClassVo.getBindings().add(busClaParBindingVo);
-                }
+                // Every row may also carry one binding for the object it belongs to.
+                addTaskEventBinding(con, rs, procEleEvtBusClassVo);
             }
             
         }
@@ -180,6 +165,82 @@
 
         // Null when no rows matched, so callers must test for it.
         return procEleEvtBusClassCol;
+    }
+
+    /**
+     * Builds the key that identifies one task business class hook in the rows returned by
+     * SQL_GET_EVENTS_FOR_PROCESS: event, business class, element and execution order.
+     * Rows with equal keys belong to the same ProEleEvtBusClassVo. The values are compared
+     * by value, so every execution order groups the same way, however large.
+     * 
+     * @param rs Result set positioned on the current row.
+     * 
+     * @return the key of the current row
+     * 
+     * @throws SQLException Condition if a key column cannot be read.
+     */
+    private static List<Integer> getTaskEventKey(ResultSet rs) throws SQLException
+    {
+        return Arrays.asList(
+            Integer.valueOf(rs.getInt("EVT_ID")),
+            Integer.valueOf(rs.getInt("BUS_CLA_ID")),
+            Integer.valueOf(rs.getInt("PRO_ELE_ID")),
+            Integer.valueOf(rs.getInt("PRO_ELE_EVT_BUS_CLA_EXE_ORDER")));
+    }
+
+    /**
+     * Creates the task business class hook described by the current row, without bindings.
+     * 
+     * @param rs Result set positioned on the first row of the hook.
+     * 
+     * @return the new ProEleEvtBusClassVo
+     * 
+     * @throws SQLException Condition if a column cannot be read.
+     * @throws DAOException Condition if the common columns cannot be loaded.
+     */
+    private ProEleEvtBusClassVo createTaskEventVo(ResultSet rs) throws SQLException, DAOException
+    {
+        ProEleEvtBusClassVo procEleEvtBusClassVo = new ProEleEvtBusClassVo();
+        // The helper fills the common columns. The joined class and event names are
+        // added here.
+        createProEleEvtBusClassVo(rs, procEleEvtBusClassVo);
+        procEleEvtBusClassVo.setBusClaName(rs.getString("BUS_CLA_NAME"));
+        procEleEvtBusClassVo.setEvtName(rs.getString("EVT_NAME"));
+        return procEleEvtBusClassVo;
+    }
+
+    /**
+     * Adds the parameter binding carried by the current row to its task business class hook,
+     * if the row carries one.
+     * 
+     * @param con Database connection.
+     * @param rs Result set positioned on the current row.
+     * @param procEleEvtBusClassVo Hook the current row belongs to.
+     * 
+     * @throws SQLException Condition if a column cannot be read.
+     * @throws DAOException Condition if the binding cannot be loaded.
+     */
+    private void addTaskEventBinding(DBConnection con, ResultSet rs, ProEleEvtBusClassVo procEleEvtBusClassVo)
+    throws SQLException, DAOException
+    {
+        // A binding is recorded only for rows that carry a parameter and either a literal
+        // value or an attribute. Other rows add at most the parent object.
+        if (rs.getString("BUS_CLA_PAR_ID") == null ||
+              (rs.getString("BUS_CLA_PAR_BND_VALUE") == null && rs.getString("ATT_ID") == null)) {
+            return;
+        }
+        // The binding is built from this same row, so the query must select the
+        // binding columns too.
+        BusClaParBindingVo busClaParBindingVo = BusClaParBindingDAO.getInstance().createBusClaParBindingVo(con, rs);
+        busClaParBindingVo.setAttName(rs.getString("ATT_NAME"));
+        busClaParBindingVo.setAttLabel(rs.getString("ATT_LABEL"));
+        busClaParBindingVo.setBusClaParName(rs.getString("BUS_CLA_PAR_NAME"));
+        busClaParBindingVo.setBusClaParType(rs.getString("BUS_CLA_PAR_TYPE"));
+        // Stays null for an object none of whose rows passed the test above.
+        if (procEleEvtBusClassVo.getBindings() == null) {
+            procEleEvtBusClassVo.setBindings(new ArrayList<BusClaParBindingVo>());
+        }
+        procEleEvtBusClassVo.getBindings().add(busClaParBindingVo);
     }
 
     /**
